The entry checks in the number, GPS-binding and delay screens read whatever dialog is newest after each click. If a click opens nothing, the previous dialog's text is read again. Two equal expectations in a row, such as two refusals, can then pass without the second check running. Each case should prove that its own click produced the dialog it asserts.

In receiveNumberBindGpsAndDelayRefuseABadEntry, each case sets the field text, clicks the ensure button and then asserts message(). message() only reads android.R.id.message from ShadowDialog.getLatestDialog(). Nothing checks that this dialog came from the click just made. The tables put equal expectations next to each other. The numbers table has "1380000000" and "138000000091", both expecting "请输入11位手机号码", then "13800000009" and "", both expecting "是否发送该指令？". The serials table has three "输入错误" cases in a row. Suppose the click for "ABC123DEF456GH7 " showed no dialog, for example because the screen accepted it without asking. Today the latest dialog would still be the refusal for "ABC123DEF456GH", so message() would return "输入错误" and the case would pass. With the fix, the same click fails with "no dialog opened". The class header already states that each step must have opened its dialog before message() is called, but the test never enforces it.

The fix belongs in one place rather than in each loop. A small helper remembers the latest dialog, performs the click and asserts with assertNotSame that a different dialog is now latest. Only then does it return message(). All three loops call this helper with their ensure button in place of the separate performClick and message() pair. I keep message() itself unchanged because sendContinuous uses it after waitFor. There the change of dialog is already established by the wait, and the reply might legitimately need the looper first.

Comparing dialog identity is sound because the comment on message() says each confirm question or refusal opens a new dialog instance. The first click on the GPS and delay screens compares against the previous screen's last dialog, which is also a different instance, so that case still works. Every assertion keeps its current expected text and its input as the assertion message. The tests are only stricter. The helper needs imports for android.app.Dialog and Assert.assertNotSame, which sit next to the existing imports.

@@ -11,10 +11,12 @@
 
 import static com.mitavik.cookie.project_login.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +72,16 @@
         // Each confirm question or refusal opens a new dialog, so after a click this returns the
         // text that click produced.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Clicks the button and returns the message of the dialog that this click opened. */
+    private static String messageAfterClick(View button) {
+        // A click that opens nothing leaves the previous dialog latest, and message() would repeat
+        // its text, so two equal expectations in a row could pass without the second dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        button.performClick();
+        assertNotSame("no dialog opened", previous, ShadowDialog.getLatestDialog());
+        return message();
     }
 
     /** Chooses continuous mode, confirms, waits for the reply and returns the commands the server stored. */
@@ -181,9 +193,8 @@
                 {"13800000009", "是否发送该指令？"}, {"", "是否发送该指令？"}};
         for (String[] c : numbers) {
             numberField.setText(c[0]);
-            number.findViewById(R.id.btn_settingreceivenumber_ensure).performClick();
             // The input is the assertion message, so a failing case names itself.
-            assertEquals(c[0], c[1], message());
+            assertEquals(c[0], c[1], messageAfterClick(number.findViewById(R.id.btn_settingreceivenumber_ensure)));
         }
 
         Activity gps = open(SettingBindingGPS.class, "2032", null);
@@ -194,8 +205,7 @@
                 {"ABC-23DEF456GH7", "输入错误"}, {"ABC123DEF456GH7", "是否发送该指令？"}};
         for (String[] c : serials) {
             serialField.setText(c[0]);
-            gps.findViewById(R.id.btn_settingbindinggps_ensure).performClick();
-            assertEquals(c[0], c[1], message());
+            assertEquals(c[0], c[1], messageAfterClick(gps.findViewById(R.id.btn_settingbindinggps_ensure)));
         }
 
         Activity delay = open(DelayWarningActivity.class, "2031", null);
@@ -203,8 +213,7 @@
         // Integer.MAX_VALUE, 2147483647.
         for (String[] c : new String[][]{{"721", "输入错误"}, {"99999999999", "输入错误"}, {"720", "是否发送该指令？"}}) {
             ((EditText) delay.findViewById(R.id.et_delaywarning_number)).setText(c[0]);
-            delay.findViewById(R.id.btn_delaywarning_ensure).performClick();
-            assertEquals(c[0], c[1], message());
+            assertEquals(c[0], c[1], messageAfterClick(delay.findViewById(R.id.btn_delaywarning_ensure)));
         }
     }
 }
